Every instance of this private car client sends its requests to the globally selected API address, so one instance cannot be pointed at a test or staging server without switching the whole app. Callers should be able to choose the base URL per instance, with existing construction unchanged.

The only constructor takes a Context and passes it to the parent, and getBaseUrl always returns GrayReleaseManager.getInstance().getApiUrl(). The address is therefore a process-wide decision. Anyone who wants to run this one client against another server has to change what the shared manager returns, which probably affects other clients that read the same value.

I want the choice to be made at construction, because the address is a property of the client rather than of a single call. A base URL argument on each fetch or upload method would spread the same decision over several signatures, and those belong to PrivateCarService, which I would rather leave alone. A setter would let the address move between two requests of one instance, which is harder to reason about than a final field. getBaseUrl is already the one place that asks the manager for the address, so the fallback belongs there.

With the present code, new PrivateCarRpc(context) yields whatever the manager returns at the time of the request. Afterwards it delegates with null, getBaseUrl finds nothing set, and the manager is still asked on each request, so a later switch of its address is still picked up. Passing a test server's address as the second argument makes getBaseUrl return exactly that string, and the manager is not consulted. An empty string counts as not given and falls back to the manager like null, which suits a setting that has been left blank. I do not trim or validate the value. How it is joined to a path still has to be checked as regards a trailing slash, so the constructor comment asks for the same form as the manager's URL.

Two comments stop being accurate and need rewording: the header sentence naming the manager as the source of the base URL, and the one on getBaseUrl saying that the value is read on every request and not held in the object. Tests should pin down three cases: the one-argument constructor follows a change in the manager's address between requests, a given address wins over the manager, and an empty one falls back.

@@ -1,6 +1,7 @@
 /*
  * Implements PrivateCarService by turning each call into an HTTP request against the API base URL
- * from GrayReleaseManager. Each public method builds a RequestParams with a path and common
+ * given at construction or, without one, the URL from GrayReleaseManager. Each public method
+ * builds a RequestParams with a path and common
  * parameters, wraps the caller's HttpCallback2 in an RpcCallbackAdapter, asks
  * RpcServiceBase.createService for a PrivateCarApi proxy bound to the full URL, then calls the
  * matching annotated interface method with the parameter map. The private PrivateCarApi interface
@@ -39,8 +40,19 @@
 
 public class PrivateCarRpc extends RpcServiceBase implements PrivateCarService {
 
+    private final String baseUrlOverride;
+
     public PrivateCarRpc(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends every request of this instance to baseUrl, which takes the same form as the URL from
+     * GrayReleaseManager. When it is null or empty, GrayReleaseManager decides.
+     */
+    public PrivateCarRpc(Context context, String baseUrl) {
         super(context);
+        this.baseUrlOverride = baseUrl;
     }
 
     @Override
@@ -109,9 +121,13 @@
     }
 
     /**
-     * Read on every request rather than cached in this object.
+     * The URL given at construction, if any. Otherwise GrayReleaseManager is read on every request
+     * rather than cached in this object.
      */
     private String getBaseUrl() {
+        if (!StringUtils2.isEmpty(baseUrlOverride)) {
+            return baseUrlOverride;
+        }
         return GrayReleaseManager.getInstance().getApiUrl();
     }
 
